This content always draws its loading indicator at a hard-coded size of 24. The badge and the plain icon are left at whatever default size their components pick. A button that switches between loading, badged and plain states therefore cannot keep one consistent footprint, and no caller can ask for a smaller or larger glyph. Callers should be able to give an optional size that all three states use. When no size is given, everything must render exactly as it does today, so the existing constructor keeps working unchanged. A size that is not positive should be rejected.

Each time the content is invoked it picks one of three things to draw. With `showProgress` set, it calls `ProgressIndicatorKt.a` with `SizeKt.p(Modifier.Companion.a, 24)`. With `showBadge` set, it calls `BadgeKt.b` with `null` in the modifier slot and a default mask of 2. Otherwise it calls `IconKt.a` with a `null` modifier and a default mask of 4. Only the progress state carries a size, and that size is a literal. The other two states take whatever default the underlying components apply. No state can follow a size chosen by the caller.

That is a real limit for a component whose whole job is to stand in one slot of a button and swap its look. The loading state has one fixed size and the icon states have another. A caller who wants a compact 16 dp button, or a larger 32 dp one, has no way to say so. The constructor is the only way in, and it takes no size.

I want one optional size that applies to whatever is currently drawn. I store it as a nullable `Float contentSize`. Null means "do what you do today". I could make it a plain `float` that defaults to 24. But the badge and icon states have never been sized, so sizing them to 24 by default would quietly change every existing button. Keeping null as the neutral value lets me promise identical output for today's callers. Today's six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. The `IconButton` call site therefore compiles and behaves exactly as before. The 24 becomes a named constant, `DEFAULT_PROGRESS_SIZE`, so the fallback is spelled out in one place instead of buried in the call.

The new constructor checks the value. A non-null size is accepted only if `contentSize.floatValue() > 0.0F`. Written this way, the check also rejects NaN, because every comparison with NaN is false, so NaN fails the test and is refused along with zero and negative values. A size of zero or below would make the content vanish or make a broken layout request. Failing at construction, with the bad value in the message, is easier to trace than a button that draws nothing.

For the two icon states I add a small private helper, `sizeModifier()`. It returns null when no size is set. Otherwise it returns `SizeKt.p(Modifier.Companion.a, size)`, the same call the progress state already uses. Both the badge call and the plain icon call pass that result in their modifier position.

The default masks have to follow suit. For `IconKt.a` the mask 4 marks the third parameter, the modifier, as defaulted. For `BadgeKt.b` the mask 2 marks the second parameter, again the modifier, as defaulted. If I pass a real modifier and leave those bits set, the component would most likely ignore it and use its default. So each mask becomes `this.contentSize == null ? <old mask> : 0`. With no size, the helper returns null and the mask keeps its old value, exactly as today.

The progress state needs the same care with its changed flags. The literal 6 in the parameter-0 slot marks the modifier as static. That was true when the modifier was built from a constant 24. Now the modifier can depend on a field, so claiming it is static could let the runtime skip an update it should make. I keep 6 when `contentSize` is null and pass 0 (uncertain) when a size is set. The badge call's flag value of 390 says nothing about its modifier slot: the bits for parameter 1 are zero, which means uncertain. So it needs no change.

Two examples. Take `showProgress = true` with the old constructor. Today that gives `SizeKt.p(Modifier.Companion.a, 24)` with flags 6. Under the new code, `contentSize` is null, so `progressSize` is `DEFAULT_PROGRESS_SIZE`, 24.0F, and the flags stay 6. The result is the same. Now take `showProgress = false`, `showBadge = false` and `contentSize = 16f`. Today this case cannot be expressed, and the icon gets `null` with mask 4. Under the new code, `IconKt.a` receives a 16 dp size modifier with mask 0. If the same instance has `showProgress` set, the indicator gets 16 dp with flags 0.

A few things stay as they are. The branch order, with progress ahead of badge, is untouched, and so is the content description lookup. The `BadgeLabelContent` passed to the badge keeps its three arguments. The size goes on the badged box as a whole, not on the inner label, so the badge dot keeps its placement relative to the box. The comment at the top of the file says the indicator is "at size 24", which would now be false for sized instances, so I reword it. I also document the new field next to `badgeColor`.

A test should pin down three things. First, the six-argument constructor leaves `contentSize` null, and each state renders with its original modifier, mask and flags. Second, a positive size gives every state a size modifier of that value. Third, the constructor throws for 0, for negative values and for NaN, and the message includes the value it rejected.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows one of three things on each invocation, chosen from fields
- * fixed at construction. The options are a progress indicator at size 24, an icon wrapped in a
- * badge, or a plain tinted icon with an optional description. The changed-flags argument decides
- * whether any branch runs at all.
+ * fixed at construction. The options are a progress indicator, an icon wrapped in a badge, or a
+ * plain tinted icon with an optional description. An optional content size applies to whichever
+ * of these is shown; without it the progress indicator is 24 and the others keep their default
+ * size. The changed-flags argument decides whether any branch runs at all.
  */
 package unnamed;
 
@@ -35,15 +36,36 @@
      */
     public final long tint;
     public final Color badgeColor;
+    /**
+     * Optional edge length in dp for whatever this content shows. When null, the progress
+     * indicator keeps its size of 24 and the badge and the plain icon take their own default
+     * size.
+     */
+    public final Float contentSize;
+
+    private static final float DEFAULT_PROGRESS_SIZE = 24.0F;
 
     public BadgeIconContent(boolean showProgress, boolean showBadge, int iconRes, Integer contentDescriptionRes, long tint, Color badgeColor) {
+        this(showProgress, showBadge, iconRes, contentDescriptionRes, tint, badgeColor, null);
+    }
+
+    public BadgeIconContent(boolean showProgress, boolean showBadge, int iconRes, Integer contentDescriptionRes, long tint, Color badgeColor, Float contentSize) {
+        // Written as !(x > 0) so that NaN is rejected together with zero and negative sizes.
+        if (contentSize != null && !(contentSize.floatValue() > 0.0F)) {
+            throw new IllegalArgumentException("contentSize must be positive, was " + contentSize);
+        }
         this.showProgress = showProgress;
         this.showBadge = showBadge;
         this.iconRes = iconRes;
         this.contentDescriptionRes = contentDescriptionRes;
         this.tint = tint;
         this.badgeColor = badgeColor;
-        
+        this.contentSize = contentSize;
+    }
+
+    /** Size modifier for the badge and plain icon branches, or null to keep their default size. */
+    private Modifier sizeModifier() {
+        return this.contentSize == null ? null : SizeKt.p(Modifier.Companion.a, this.contentSize.floatValue());
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -55,13 +77,17 @@
             // showProgress is tested first, so it wins when both it and showBadge are true.
             if (this.showProgress) {
                 composer.N(212326257);
-                ProgressIndicatorKt.a(SizeKt.p(Modifier.Companion.a, 24), ((ColorPalette)composer.l(OrbitThemeKt.LocalColorPalette)).progressIndicatorColor, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+                float progressSize = this.contentSize == null ? DEFAULT_PROGRESS_SIZE : this.contentSize.floatValue();
+                // The modifier is only static while it is built from the default size.
+                ProgressIndicatorKt.a(SizeKt.p(Modifier.Companion.a, progressSize), ((ColorPalette)composer.l(OrbitThemeKt.LocalColorPalette)).progressIndicatorColor, 0.0F, 0L, 0, 0.0F, composer, this.contentSize == null ? 6 : 0, 60);
                 composer.H();
             } else if (this.showBadge) {
                 composer.N(212505158);
                 // The badge lambda receives badgeColor. The label lambda receives the same
                 // resource, description id and tint as the plain branch.
-                BadgeKt.b(ComposableLambdaKt.b(666271171, new ComposeLambdaDispatcher4(this.badgeColor, 10), composer), null, ComposableLambdaKt.b(1753230721, new BadgeLabelContent(this.iconRes, this.contentDescriptionRes, this.tint), composer), composer, 390, 2);
+                // A content size is applied to the badged box as a whole; without one the
+                // modifier stays defaulted.
+                BadgeKt.b(ComposableLambdaKt.b(666271171, new ComposeLambdaDispatcher4(this.badgeColor, 10), composer), sizeModifier(), ComposableLambdaKt.b(1753230721, new BadgeLabelContent(this.iconRes, this.contentDescriptionRes, this.tint), composer), composer, 390, this.contentSize == null ? 2 : 0);
                 composer.H();
             } else {
                 composer.N(212861441);
@@ -78,7 +104,7 @@
                     composer.H();
                 }
 
-                IconKt.a(painter, contentDescription, null, this.tint, composer, 0, 4);
+                IconKt.a(painter, contentDescription, sizeModifier(), this.tint, composer, 0, this.contentSize == null ? 4 : 0);
                 composer.H();
             }
         } else {
